The fuel tests repeat themselves when they wait for the screen to catch up. Each such wait moves the test clock on by hand, and the two helpers that look for a stage or a list item search twice: once to learn that it is there, once to fetch it. For a stage the two searches do not even ask the same question, so the wait can succeed on one fragment and the helper return another without a view. Each search should be stated once, and what was waited for should be what is used. No check may be weakened.

The helper `stage` waits until some child fragment is of the wanted type and has a view, then goes through the child fragments again and returns the first one of that type. `clickItem` has the same shape: it waits until some child of the recycler shows the text, then walks the children again to find that child and click it. Both waits also call `TestHost.advance(20)` at the start of every try, and so do the wait for the last stage in the pager and the wait for the prices.

The repeated search in `stage` is more than a matter of style, because its two conditions differ. The wait demands `it.view != null`, but the lookup after it only demands the type. Suppose the child fragments hold two instances of `FirstStageFragment`, the first without a view and the second with one. The present wait succeeds because of the second, and the helper then returns the first. A caller that goes on to `requireView()` gets an exception, although the wait has just reported success. I do not know that the screen ever holds two such fragments, and it probably does not, but a helper should not depend on that.

I want one helper that waits for a search to give something and returns exactly that. `waitFound` takes a lambda that returns the object or null, keeps the latest result, and ends the wait when the result is not null. With the two fragments above, `stage` now returns the second one, because the view condition belongs to the only search there is. With a single fragment that has a view, the result is the same as today.

For `clickItem`, take a recycler whose two children show "1" and "2", and a call with the text "2". Today the wait reads the texts of both children, and the lookup reads both again, so a successful try costs four calls of `TestHost.texts`. With `waitFound` the two children are read once and the second is clicked, so there are two calls. If the recycler has no children yet, today's `any` gives false and the new `firstOrNull` gives null, so in both forms the wait simply goes on to another try.

The other two waits only ask a yes or no question: whether `currentItem` is 1, and whether the recycler contains all four expected texts. They have nothing to return, so pushing them through `waitFound` would mean inventing a value. I therefore put the clock step into a smaller helper, `waitAdvancing`, which takes a Boolean condition, and build `waitFound` on top of it. The amount of 20 is then written in one place, and the step still comes before the condition is evaluated, as it does now.

One alternative is to add the view condition to the second lookup in `stage`. That cures the mismatch but leaves two copies of the condition that can drift apart again. Another is to make `TestHost.waitUntil` advance the clock itself. Other tests probably call it as well, and the wait for the balance right after the last stage uses it without advancing. Changing it would alter waits that do not ask for this, so the helpers stay private to this class and the balance wait stays as it is.

The type parameter of `stage` needs the bound `Any`, since `waitFound` uses null to mean that nothing has been found yet. The calls pass fragment classes, which satisfy that bound. The `found!!` at the end of `waitFound` relies on `TestHost.waitUntil` returning only once its condition has held. The present lookups with `first` rely on the same thing, so this is no new assumption, but I should still check it.

These helpers are test code, so the existing cases are what pins them down. The labels passed to the waits stay the same: the simple class name, the item text, "last stage" and the one for the prices. The compared values stay too, including the page index 1 and the list of names and prices. I see no need for a separate test of the helpers; running the whole class should be enough, since its cases go through these waits.

@@ -53,6 +53,24 @@
         BitmapDescriptorFactory::class.java.getMethod("zza", type).invoke(null, factory)
     }
 
+    /** Waits until [condition] holds, moving the clock on before each try. */
+    private fun waitAdvancing(what: String, condition: () -> Boolean) {
+        TestHost.waitUntil(what) {
+            TestHost.advance(20)
+            condition()
+        }
+    }
+
+    /** Waits as [waitAdvancing] does until [find] gives something, and returns just that. */
+    private fun <T : Any> waitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitAdvancing(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The stations screen of the park at [park] in the parks list (0: Benzuber, 1: FuelUp), from the home tab's fuel button. */
     private fun stations(park: Int): FuelStationsListFragment {
         activity = TestHost.home(park)
@@ -77,20 +95,17 @@
         return TestHost.waitFor(activity)
     }
 
-    private fun <T> stage(detail: FuelStationDetailFragment, type: Class<T>): T {
-        TestHost.waitUntil(type.simpleName) {
-            TestHost.advance(20)
-            detail.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
-        }
-        return detail.childFragmentManager.fragments.first { type.isInstance(it) }.let { type.cast(it) }
-    }
-
+    /** The stage of class [type], once it has its view. */
+    private fun <T : Any> stage(detail: FuelStationDetailFragment, type: Class<T>): T = waitFound(type.simpleName) {
+        detail.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
+    }
+
+    /** Clicks the item of [recycler] that shows [text], once there is one. */
     private fun clickItem(recycler: RecyclerView, text: String) {
-        TestHost.waitUntil(text) {
-            TestHost.advance(20)
-            (0 until recycler.childCount).any { TestHost.texts(recycler.getChildAt(it)).contains(text) }
-        }
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { TestHost.texts(it).contains(text) }.performClick()
+        val item = waitFound(text) {
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { TestHost.texts(it).contains(text) }
+        }
+        item.performClick()
     }
 
     /** Column [column] and fuel [fuel] on the first stage; the column ping answers before the last stage. */
@@ -104,7 +119,7 @@
     private fun lastStage(detail: FuelStationDetailFragment, column: String, fuel: String): View {
         chooseColumnAndFuel(detail, column, fuel)
         val last = stage(detail, LastStageFragment::class.java).requireView()
-        TestHost.waitUntil("last stage") { TestHost.advance(20); detail.binding.stagesViewPager.currentItem == 1 }
+        waitAdvancing("last stage") { detail.binding.stagesViewPager.currentItem == 1 }
         TestHost.waitUntil("balance") { last.findViewById<View>(R.id.availableBalanceContainer)!!.visibility == View.VISIBLE }
         return last
     }
@@ -172,7 +187,7 @@
         val first = stage(detail, FirstStageFragment::class.java).requireView()
         clickItem(first.findViewById(R.id.columnRecycler)!!, "1")
         val fuels = first.findViewById<RecyclerView>(R.id.fuelRecycler)!!
-        TestHost.waitUntil("FuelUp prices") { TestHost.advance(20); TestHost.texts(fuels).containsAll(listOf("АИ-95", "56.10 ₽", "АИ-92", "51.90 ₽")) }
+        waitAdvancing("FuelUp prices") { TestHost.texts(fuels).containsAll(listOf("АИ-95", "56.10 ₽", "АИ-92", "51.90 ₽")) }
     }
 
     @Test
